The bill item list in the payment summary is fragile with imperfect data. A null entry in the list crashes the whole view. A description made only of spaces counts as a real description, so a zero-amount discount with such a description gets a row with no visible text. Null entries should be skipped so the other items still appear. Blank descriptions should count as missing.

Today setupBillItemList clears paymentsLayout and walks the list. For each item it first checks whether `item.getDescription() != null` or `item.getPrioritizedAmount() > 0`. Items of type "Discount" then always get a TwoPartItem row. Other items get a row only when their prioritized amount is positive. The loop reads item.getDescription() right away, so a null element throws a NullPointerException. That stops the method part-way, after paymentsLayout has already been cleared and the earlier rows added. The summary ends up with a truncated list instead of the full one.

The description test is also too loose. It only asks whether the string reference is non-null, so "" or "   " passes. That matters for discounts. A Discount with amount 0 is kept purely on the strength of its description, and TwoPartItem probably shows that description as its label. With a whitespace-only description the row is effectively empty. For any other type the description test makes no difference, because those items also need a positive amount.

I want to keep the existing rule and tighten the two inputs it trusts. A null element is simply skipped with a `continue` at the top of the loop, so the items after it still get rows. The description test moves into a small private static helper, hasDescription. It treats null, empty and whitespace-only strings alike as missing, using String.trim().isEmpty() from the standard library, so no new import is needed. I considered filtering the list before the loop or throwing for bad entries. Throwing is exactly what already goes wrong. Filtering would mean building a second list for no gain. A named helper also keeps the main condition readable and lets the comment describe the rule in words. The two duplicated TwoPartItem branches stay as they are, since their row-adding order and visible behaviour are not part of this problem.

Take a list of three items: a Discount with description "  " and amount 0, then null, then a room charge with amount 80. Today the first item gets a blank row and the null element throws, so the room charge never appears. With the change, the discount is skipped because its description is blank and its amount is not positive. The null is skipped, and the room charge gets its row, so the section shows one row. A Discount described as "Member rate" with amount 0 still gets a row, as before. An item with a blank description and a positive amount is also still shown, because the amount alone satisfies both checks. A null or empty list still leaves the section empty.

The comment above the condition has to mention the non-blank requirement and the skipped null entries. A test should pin down three things: a null element between valid items leaves the valid rows in place, a zero-amount Discount with a whitespace description adds no view, and a zero-amount Discount with real text still adds exactly one.

@@ -220,11 +220,15 @@
         binding.paymentsLayout.removeAllViews();
         if (!Utils.isCollectionEmpty(billItems)) {
             for (BillItem item : billItems) {
-                // An item is shown when it has a description or a positive amount, and is either
-                // of type "Discount" or has a positive amount. So a Discount with a description
-                // and amount 0 gets a row, while any other item with amount 0 is left out even if
-                // it has a description.
-                if(item.getDescription() != null || item.getPrioritizedAmount() > 0) {
+                // A null entry has nothing to show and is skipped rather than stopping the rows
+                // that follow it.
+                if (item == null) continue;
+                // An item is shown when it has a non-blank description or a positive amount, and
+                // is either of type "Discount" or has a positive amount. So a Discount with a
+                // description and amount 0 gets a row, while any other item with amount 0 is left
+                // out even if it has a description. A description of only whitespace counts as
+                // none, so a zero-amount Discount described that way gets no empty row.
+                if(hasDescription(item) || item.getPrioritizedAmount() > 0) {
                     // "Discount" is matched by exact, case-sensitive equality; a null type takes
                     // the positive-amount branch.
                     if (item.getType() != null && item.getType().equals("Discount")) {
@@ -375,4 +379,13 @@
             binding.paymentDetailItemsDivider.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Whether a bill item carries a description worth showing; null, empty and whitespace-only
+     * descriptions all count as missing.
+     */
+    private static boolean hasDescription(BillItem item) {
+        String description = item.getDescription();
+        return description != null && !description.trim().isEmpty();
+    }
 }
